The diabetes patient info screen forgets everything the user picked whenever Android recreates it. After a rotation or a language change, or when the process is killed while the blood-pressure screen is open, the height, weight, BMI, pulse and blood-pressure values are lost. The screen either reloads the caller's starting values or shows empty rows, and confirming then sends those stale values back. The picked values should survive recreation and be shown again, and confirming afterwards should return them. When nothing has been saved, the screen should still start from the intent extras as it does now.

Today every value the screen works with lives in plain instance fields: mHeight, mWeight and mBmi as strings, mPulses as the pulse code, mBpData as the fetched reading, and mPhysicalCheck as the object that onResult keeps in step with height, weight and BMI. None of these is written to the saved instance state. When the activity is recreated, initView builds a fresh PhysicalCheck and calls initData, and initData always reads this.getIntent().getExtras(). So the screen comes back with whatever the caller passed in at the start, and every pick made since is gone.

The text views do not rescue anything either. A TextView does not keep its text across recreation unless freezesText is set, so the rows come back empty or with the intent's values. Even if the text did survive, submit reads the fields and not the text. Confirming after a rotation would then return the caller's original PhysicalCheck, BpData and pulse code and quietly throw the user's input away.

The most painful case is the blood-pressure row. bloodPressure starts another activity for a result. If the system kills this process while that screen is on top, this activity is rebuilt from scratch before onActivityResult delivers the reading. The new "bp" is applied, but the height, weight and pulse the user had already picked are lost. A locale change has the same effect and is easy to trigger on a device.

The screen already has a complete description of its state, built in one place: submit puts mPhysicalCheck under "data", mBpData under "bp" and mPulses under "pulses". initData already knows how to turn a bundle with exactly those keys back into a filled screen. It converts the pulse code to its label, feeds stature and weight through handlerPhysicalCheck, which recomputes BMI, and formats the blood-pressure time and value through handlerBpData. So I save that same bundle and restore it through the same reading path. I do not add a second set of keys and a second restore routine.

Concretely, I move the intent construction out of submit into a small helper that returns the Intent. submit then sets that as the result and finishes, so its behaviour stays the same. onSaveInstanceState calls the helper and stores its getExtras() as a nested bundle under one private key. Going through an Intent has a useful side effect: putExtra picks the right overload for PhysicalCheck and BpData at compile time, whether they are Serializable or Parcelable. Bundle has no such catch-all setter, so writing them straight into outState would force me to commit to one of the two. Intent.getExtras returns null only when no extra was ever put. After three putExtra calls it will not be null, but I keep the null check because it costs nothing.

initData keeps its name and its job of reading the intent. Its body moves into a method that takes the bundle to read from. initView then chooses between two sources. If a saved bundle exists, it is applied. Otherwise initData runs on the intent extras exactly as before. The saved values should win over the intent because they already started from the intent and then took the user's edits on top.

To get the saved bundle into initView I override onCreate and keep the nested bundle in a field. With AndroidAnnotations, the generated subclass probably calls super.onCreate before setContentView, and setContentView is what triggers the @AfterViews method. So the field should be set by the time initView runs. That ordering still has to be checked against the generated class, but it is the standard order for @EActivity. I considered the annotation library's @InstanceState on each field instead. That restores the fields but not the screen: initData would still overwrite them from the intent, and the text views, BMI and time formatting would still need to be driven by hand. Restoring through the existing reading path covers all of that in one go.

After the process is killed, the nested bundle is unparcelled from disk. Reading a Parcelable PhysicalCheck or BpData back may need the app's class loader, so I call setClassLoader(getClassLoader()) on it before it is read. This does no harm if the classes turn out to be Serializable.

Saving the pulse code instead of the label matters for locale changes. mPulses holds "10" to "40", not the text shown on screen. When applyValues runs, it maps the code back through mStringArray, which has just been reloaded in the new language. For example, a saved "30" gives index 30/10−1 = 2 and shows the new locale's third label. handlerPulses then maps that label back to "30". Had I stored the label, getIndex would fail to match it in the new language and silently fall back to "10".

Now the null cases. If no pulse was ever picked, mPulses is null. putExtra stores a null String, get returns null, and TextUtils.isEmpty skips the pulse row, just as with an intent that lacks the extra. If no reading was ever fetched, "bp" is stored as null and handlerBpData leaves the rows alone. mPhysicalCheck is never null by the time onSaveInstanceState can run, because initView or initData always leaves an instance there. So "data" is always present and handlerPhysicalCheck applies whatever stature and weight it holds. The parse in the pulse branch can only see codes that mPulesMap produced, so the NumberFormatException and index cases described in that comment cannot come from a saved bundle.

Here is one example. The caller passes no extras. The user picks 170 for height, 65 for weight and the third pulse label, then rotates. Under the present lines the new instance shows empty rows, mHeight and mWeight are null, mPulses is null, and submit returns an empty PhysicalCheck and a null pulse code. Under the new lines the saved bundle holds a PhysicalCheck with stature "170", weight "65" and BMI "22.5", plus pulses "30". On restore the height and weight rows show 170 and 65 with their units, handlerBmi recomputes 65/2.89 ≈ 22.49 and shows "22.5", the pulse row shows the third label, and submit returns the same three values.

Here is a second example. The user has picked a height and opened the blood-pressure screen, and the process is killed. On return, onCreate stores the saved bundle and initView applies it, restoring the height. Then onActivityResult delivers the new reading through handlerBpData, which replaces mBpData and the two text rows. Today the height would be lost at that point. With the change both survive, because restoration happens during creation, before the result is delivered.

Comments need to follow the change. The class header says starting values come from the intent extras, so it should also say that a saved state takes their place when the screen is recreated. The note in onResult says the copy into mPhysicalCheck is for submit, and it now also feeds the saved state. The comment about keys matching initData moves with the intent construction and names the new reader. The wheel popup is deliberately left out: an open picker is not reopened after recreation, and mSelectType is set again by whichever row the user taps next.

A test should recreate the activity, for instance with a scenario's recreate call, after setting height, weight and pulse through onResult, and then check the row texts, the BMI text and the extras returned by submit. A second test should start with intent extras, change one value, recreate, and confirm that the changed value wins over the intent's. A third should confirm that a fresh start with no saved state still shows the intent's values unchanged.

@@ -4,8 +4,10 @@
  * come from the intent extras "pulses", "data" and "bp". Height, weight and pulse are all edited
  * through one shared wheel popup, whose onResult callback decides which field to update based on
  * mSelectType. Pressing the title's right button returns the PhysicalCheck, the BpData and the
- * pulse code under the same keys. The activity pushes itself onto CActivityManager in initView and
- * pops itself in onDestroy.
+ * pulse code under the same keys. The same three values are kept in the saved instance state, so a
+ * rotation, a locale change or the process being killed while another screen is on top brings the
+ * screen back with what the user had already picked instead of the starting values. The activity
+ * pushes itself onto CActivityManager in initView and pops itself in onDestroy.
  */
 package com.telvovan.cba.view.activity.diagnose.patientinfo;
 
@@ -103,6 +105,32 @@
     private HashMap<Integer, String> mPulesMap = new HashMap<>();
     private String mPulses;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current values. Inside it they use the same
+     * "data", "bp" and "pulses" keys that submit returns, so restoring goes through the same path
+     * as reading the intent extras.
+     */
+    private static final String KEY_SAVED_VALUES = "saved_values";
+
+    /**
+     * The values kept by onSaveInstanceState, or null on a fresh start. onCreate sets this before
+     * the views are bound, and initView reads it instead of the intent extras when it is present.
+     */
+    private Bundle mSavedValues;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getBundle(KEY_SAVED_VALUES);
+            if (mSavedValues != null) {
+                // The nested bundle holds the PhysicalCheck and the BpData, which need the app's
+                // class loader to be read back after the process was killed.
+                mSavedValues.setClassLoader(getClassLoader());
+            }
+        }
+    }
+
     @AfterViews
     protected void initView() {
         CActivityManager.getInstance().pushActivity(this);
@@ -128,12 +156,25 @@
             mPulesMap.put(i, String.valueOf(number));
         }
 
-        initData();
+        if (mSavedValues != null) {
+            // The screen is being recreated, so the values the user had already picked win over
+            // the ones the caller passed in.
+            applyValues(mSavedValues);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
-
-        Bundle data = this.getIntent().getExtras();
+        applyValues(this.getIntent().getExtras());
+    }
+
+    /**
+     * Fills the screen from a bundle that uses the "pulses", "data" and "bp" keys. This is either
+     * the intent extras or the bundle kept by onSaveInstanceState, which is built the same way as
+     * the result of submit.
+     */
+    private void applyValues(Bundle data) {
         if (data != null) {
             mPulses = (String) data.get("pulses");
             if (!TextUtils.isEmpty(mPulses)) {
@@ -198,15 +239,22 @@
 
     @Click(R.id.tv_title_right)
     protected void submit() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Builds the intent that submit returns. Its keys match the ones applyValues reads, so a caller
+     * can pass the result straight back in to reopen the screen with the same values, and
+     * onSaveInstanceState keeps its extras to restore the screen. mPulses is still null if no pulse
+     * was ever chosen.
+     */
+    private Intent buildResult() {
         Intent data = new Intent();
-        // These keys match the ones initData reads, so a caller can pass the result straight back
-        // in to reopen the screen with the same values. mPulses is still null if no pulse was ever
-        // chosen.
         data.putExtra("data", mPhysicalCheck);
         data.putExtra("bp", mBpData);
         data.putExtra("pulses", mPulses);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
 
@@ -276,6 +324,18 @@
         mSingleWheelViewPopupWindow.showAtLocation(mLayoutParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, tempPulses);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going through an Intent lets putExtra pick the right overload for PhysicalCheck and
+        // BpData, and stores the pulse code rather than its label, so a locale change shows the
+        // same choice in the new language.
+        Bundle values = buildResult().getExtras();
+        if (values != null) {
+            outState.putBundle(KEY_SAVED_VALUES, values);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +366,8 @@
         }
 
         // BMI is recalculated after every pick, including pulse picks. Height, weight and BMI are
-        // then copied into mPhysicalCheck so that submit returns the current values.
+        // then copied into mPhysicalCheck so that submit returns the current values and
+        // onSaveInstanceState keeps them.
         handlerBmi();
 
         mPhysicalCheck.setStature(mHeight);
